The order bean keeps totalMoney, totalTemplatePrice and couponPrice only as raw text, so every screen that wants to show or check money has to parse them itself. It also has to handle the literal "null" the server sends for missing prices, and blanks or junk. Nothing tells whether the stored total agrees with the template price minus the coupon. The order should offer its money fields as numbers, treat missing values consistently, derive the amount left to pay, and report whether the stored total matches it. The existing text getters and setters must stay unchanged.

Today the order is a plain bean of fourteen String fields. Each setter stores its argument and each getter hands it back. The header comment says amounts arrive as text that callers must parse. The comment above totalMoney says the three money fields are stored independently and that no total is derived, so an inconsistent trio can sit side by side without any check. That is an accurate description of a gap. The class that owns the money fields gives no help in reading them as money.

I know from the rest of the program that the order detail handler compares getCouponPrice() and getTotalTemplatePrice() against the literal text "null". So the server writes the word null into these fields when a price is absent. The handler then puts getTotalMoney() straight into a text view. Any screen that wants to do arithmetic, such as showing a saving or checking a total, has to repeat the same "null" test and then parse. Each copy of that logic can handle blanks and junk differently.

The feature I want is small and sits squarely on this class's job. It has three parts. First, a numeric view of each of the three money fields. Second, a derived amount left to pay, which is the template price minus the coupon. Third, a check that tells whether the stored totalMoney equals that derived amount. The String fields, getters and setters stay exactly as they are, so every existing call keeps getting the same text.

For the numeric type I use BigDecimal and not double. These are prices, and a check of "60" minus "10" against "50" should not depend on binary rounding. BigDecimal is in the standard library and needs only a java.math import. I compare with compareTo rather than equals, because BigDecimal.equals treats "50" and "50.00" as different scales. A server that formats one field with decimals and another without would otherwise look inconsistent for no reason.

All three numeric readers go through one private static parser, so "missing" means the same thing everywhere. A Java null gives null. So does text that is empty after trimming, the word "null" in any case, or text that BigDecimal rejects with NumberFormatException. Otherwise the trimmed text is parsed. I return null for absent values rather than zero. Zero is a real price, and a missing template price must not silently turn into a free order. I test emptiness with length() == 0 instead of isEmpty() so the code does not lean on anything newer than the file needs.

I considered parsing inside the setters and storing numbers alongside the text. That changes when parsing happens, and it adds state that can drift from the String fields if a caller sets one path and not the other. Parsing on read keeps a single source of truth, the existing field. The cost is trivial for three short strings.

I also considered naming the new readers getTotalMoneyAmount and so on. The existing members follow bean naming, and a reflective JSON library walking getters would probably pick up such methods as new properties. That would change what a serialized order looks like. The handlers build orders by hand from JSON objects, so this is probably not a live risk today. Still, plain names like totalMoneyAmount(), totalTemplatePriceAmount(), couponPriceAmount(), payableAmount() and matchesPayableAmount() avoid creating new bean properties at all. They also read clearly at the call site.

The payable amount follows the rule the order detail already implies. With no template price there is nothing to subtract from, so it returns null. With a template price but no readable coupon, the coupon counts as nothing and the template price comes back as is. With both present, it is template minus coupon. I deliberately do not clamp at zero. A coupon larger than the template price is a data problem, and hiding it behind a zero would make the consistency check lie. The method comment says the result can be negative.

The consistency check returns true only when both the stored total and the payable amount can be read and compareTo returns zero. When either side is missing it returns false. It cannot confirm agreement, and a caller that wants to distinguish "unknown" from "disagrees" can call the two readers itself. That choice needs to be stated in the comment, so it is.

Some examples make the behaviour concrete. Take totalMoney "50", totalTemplatePrice "60" and couponPrice "10". Today the bean just returns those three strings, and any comparison is the caller's problem. With the new readers, payableAmount() gives 50 and matchesPayableAmount() gives true. Now change totalMoney to "50.00". The strings still differ from "50", but compareTo sees equal values and the check stays true. With couponPrice set to the server's "null" text and totalTemplatePrice "60", couponPriceAmount() is null and payableAmount() is 60. A totalMoney of "55" beside "60" and "10" gives payable 50 and the check returns false. With totalTemplatePrice "abc", the parser swallows the NumberFormatException, the template reads as null, payableAmount() is null and the check is false.

Two comments become wrong once this lands, and I fix both. The file's header comment says callers must parse amounts. It now needs to say that the money fields can also be read as numbers, with "null", blanks and unparseable text read as absent, and that counts, status and payment method still need parsing by callers. The comment above totalMoney says no total is derived here. That is no longer true, so it should say a payable amount can be derived and compared on request, but nothing is enforced when setting. I also swap its example for a genuinely inconsistent total of "55" beside "60" and "10", since the old example of "50" actually agreed with 60 minus 10. The goodsInfoList and count comments stay true, because I do not touch goods parsing or count.

The change touches six places, all for this one purpose. There is the header comment, the import, the money-field comment, a reader after the totalMoney setter, the template and coupon readers placed after their setters, and the derived amount, the check and the shared parser at the end of the class. No existing signature, field or text changes. The handler's "null".equals checks and its setText of getTotalMoney() behave exactly as before. Moving those screens onto the new readers is a separate step.

A unit test should pin down the parser's treatment of null, "", "   ", "null", "NULL" and "abc" as absent. It should check that " 12.5 " parses after trimming. It should check that payableAmount() is null without a template price, equals the template price when the coupon is missing, and goes negative when the coupon exceeds the template. Finally, it should check that matchesPayableAmount() is true for "50" against "60" minus "10" and for "50.00" against the same, and false for "55" and for any missing side.

@@ -1,9 +1,14 @@
 /*
  * Holds one mall order as a mutable bean of fourteen String fields, each stored and returned
- * unchanged. Amounts, counts, status and payment method all arrive as text that callers must parse
- * or compare. Fields a given screen leaves unfilled stay null.
+ * unchanged. Amounts, counts, status and payment method all arrive as text. The three money
+ * fields can also be read as BigDecimal values, with the text "null", blanks and unparseable
+ * values read as absent, and the payable amount can be derived from the template price and the
+ * coupon. Counts, status and payment method still have to be parsed or compared by callers.
+ * Fields a given screen leaves unfilled stay null.
  */
 package com.hf.yuguo.model;
+
+import java.math.BigDecimal;
 
 /**
  * One mall order of the order list or the order details.
@@ -24,9 +29,10 @@
      */
     private String count;
     /**
-     * totalMoney, totalTemplatePrice and couponPrice are stored independently. No total is derived
-     * here, so for example a stored total of "50" may sit beside a template price of "60" and a
-     * coupon of "10" without any check.
+     * totalMoney, totalTemplatePrice and couponPrice are stored independently. Setting one never
+     * changes another, so for example a stored total of "55" may sit beside a template price of
+     * "60" and a coupon of "10". The payable amount derived from the template price and the coupon
+     * can be compared with the stored total on request, but nothing is enforced when setting.
      */
     private String totalMoney;
     /**
@@ -115,6 +121,14 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns totalMoney as a number, or null when it is missing, blank, the text "null" or not a
+     * number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
     public String getGoodsInfoList() {
         return goodsInfoList;
     }
@@ -131,6 +145,14 @@
         this.totalTemplatePrice = totalTemplatePrice;
     }
 
+    /**
+     * Returns totalTemplatePrice as a number, or null when it is missing, blank, the text "null"
+     * or not a number.
+     */
+    public BigDecimal totalTemplatePriceAmount() {
+        return parseAmount(totalTemplatePrice);
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -139,6 +161,14 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Returns couponPrice as a number, or null when it is missing, blank, the text "null" or not a
+     * number.
+     */
+    public BigDecimal couponPriceAmount() {
+        return parseAmount(couponPrice);
+    }
+
     public String getBillTitle() {
         return billTitle;
     }
@@ -154,4 +184,47 @@
     public void setBillContent(String billContent) {
         this.billContent = billContent;
     }
+
+    /**
+     * Returns the amount left to pay after the coupon: the template price minus the coupon price.
+     * A missing coupon counts as no coupon. Returns null when the template price is missing, since
+     * nothing can be derived then. The result is not clamped, so a coupon larger than the template
+     * price gives a negative amount.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal template = totalTemplatePriceAmount();
+        if (template == null) {
+            return null;
+        }
+        BigDecimal coupon = couponPriceAmount();
+        if (coupon == null) {
+            return template;
+        }
+        return template.subtract(coupon);
+    }
+
+    /**
+     * Tells whether the stored totalMoney equals the payable amount, comparing values so that "50"
+     * and "50.00" match. Returns false when either amount cannot be read.
+     */
+    public boolean matchesPayableAmount() {
+        BigDecimal total = totalMoneyAmount();
+        BigDecimal payable = payableAmount();
+        return total != null && payable != null && total.compareTo(payable) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
